The game can ask for a bottom banner ad through the type 4 path of showAd, but it has no way to take it away again. Each request also adds another full-width container to the bottom of the activity and leaves the old ones in place, so banners pile up on top of each other for the rest of the session. The script needs a call it can make to hide the banner, for example when entering a scene where the banner would cover game controls. Repeated banner requests should replace the current banner rather than stacking new ones.

Today the type 4 branch of showAd builds a fresh FrameLayout on every call. It gives it MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, adds it with addContentView, and passes it to BannerClient.showBanner at 600 by 90. The local variable is the only reference to that container. Once the main-thread runnable ends, nothing in the class can reach it. The comment there already says this method does not remove containers added by earlier calls, and the banner callbacks only print. The script can open a banner, but it has nothing to call to close one.

Here is a concrete case. If the script calls showAd(4) three times during a session, three containers end up in the activity content. All three are anchored at the bottom, and each holds its own banner. They draw over each other in the same strip, and all of them stay for as long as the activity lives. Under the new behaviour the same three calls leave exactly one container. The second and third calls empty it and load the new banner into it.

The fix has two parts. A static field holds the single banner container, next to the other overlay views. A new public static method hides the banner. The script reaches native code through static methods on this class called by name, so a method with its own name is the natural way to expose this. I considered adding another type code to showAd instead. The switch there is about showing ads, though, and its documented contract is that any value other than 1 to 4 does nothing. Giving some other number a meaning could change what existing script calls get today, so a separate method is safer and easier to read from the script side.

The type 4 branch changes as follows. When the field is null, or when the container was built for a different activity than ADManager.getActivity() returns now, a new container is created and added exactly as before, with the same layout params, and stored in the field. Otherwise the existing container is reused. Its children are removed, it is made VISIBLE again, and then the new banner is requested into it. The getContext check matters because the container was created with the activity as its context. If the activity has since been recreated, the stored container belongs to a window that is gone, and reusing it would show nothing.

The hide method posts to the main thread through AppExecutors, like showAd and init do. That means the script can call it from the game thread, and the view field is only ever touched on the UI thread. If no banner has ever been shown, the field is still null and the method returns without doing anything. Otherwise it removes the container's children and sets it to GONE.

I chose GONE over the INVISIBLE that the stream overlay uses. The container is WRAP_CONTENT, and once it is emptied it probably takes no height either way. GONE still says plainly that the banner takes no space, and the next type 4 request switches it back to VISIBLE.

I keep the container attached to the content view instead of removing it from its parent. Removing it would need a cast of getParent to a ViewGroup. The next show would then need another addContentView, and that is the same churn this change is meant to stop. Reuse keeps one view in the hierarchy for the whole life of the activity.

BannerClient.showBanner is probably asynchronous, filling the container when the ad loads. If so, a banner requested just before a hide, or just before a replacing request, could still arrive after removeAllViews and land in the container. After a hide that is harmless, because the container is GONE and whatever arrives stays invisible. For a replace, a late response from the earlier request could in theory sit beside the new one. Whether BannerClient cancels or ignores an older request when asked again still has to be checked. I leave that to the ad module instead of guessing at an API it may not have.

Several things stay the same. The banner size, the three print-only callbacks and the bottom gravity are unchanged. Types 1 to 3 of showAd are untouched, and so are the info-stream overlay fields and methods. StreamView's calls, the splash tracking call and the existing tests do not use the banner path, so everything they pass and get today still behaves the same. The one difference a caller can notice is in type 4 itself. A repeated request now replaces the banner instead of adding another container.

Comments need matching updates. The old type 4 comment says each call adds a new container and never removes earlier ones. That is no longer true, so it is replaced with one that describes the reuse and the activity check. The class header lists what the bridge does, so it now mentions hiding the banner. The new field gets a short comment saying who creates it, who hides it and which thread touches it, in the style of the overlay fields above it.

A test should pin down several cases. Two type 4 calls in a row should leave only one banner container attached to the content view. A hide before any banner was shown should not throw and should add nothing. A hide should leave the container GONE and empty. A type 4 call after a hide should make the same container VISIBLE again instead of creating a second one. If the activity is recreated between two banner requests, the second request should build a new container on the new activity.

Finally, the method takes no arguments and returns nothing. Like the other fire-and-forget bridge calls in this class, it sends no callback through finishTaskCallBack. The script does not need to be told that a banner went away, and adding a callNative function would mean a new contract with the script that this change does not need.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Cocos2d-x game's JavaScript layer and native Android services through static methods
- * that the game calls. These methods start WeChat login and share, show several kinds of ads, send
- * Retrofit requests for login, balance, withdrawal and referral, and report tracking points.
+ * that the game calls. These methods start WeChat login and share, show several kinds of ads and
+ * hide the banner again, send Retrofit requests for login, balance, withdrawal and referral, and
+ * report tracking points.
  * Results go back to the script through finishTaskCallBack, which escapes a string and, chosen by
  * a numeric type code, evaluates a window.callNative function on the GL thread. Device and user
  * state lives in SPUtils preferences under keys such as deviceId, USER_ID, COOKIE, video_ad_num
@@ -90,6 +91,12 @@
      * callbacks read it at click time to choose tracking point 110 (true) or 111 (false).
      */
     private static boolean isCar;
+    /**
+     * The single bottom container that banner ads are shown in. showAd with type 4 creates it on
+     * first use and reuses it afterwards, and hideBanner empties and hides it. It is only touched
+     * on the main thread.
+     */
+    private static FrameLayout bannerLayout;
 
     /**
      * 功能描述:
@@ -337,13 +344,21 @@
                     case 4:
                         //banner
 
-                        FrameLayout bannerLayout = new FrameLayout(ADManager.getActivity());
-                        // Each banner call adds a new full-width container at the bottom of the
-                        // activity content; this method does not remove containers added by
-                        // earlier calls.
-                        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        bannerParams.gravity = Gravity.BOTTOM;
-                        ADManager.getActivity().addContentView(bannerLayout, bannerParams);
+                        // One full-width container at the bottom of the activity content is kept
+                        // and reused, so repeated banner calls replace the banner instead of
+                        // stacking new containers. A new one is created when none exists yet or
+                        // when the activity has changed since it was added.
+                        if (bannerLayout == null || bannerLayout.getContext() != ADManager.getActivity()) {
+                            bannerLayout = new FrameLayout(ADManager.getActivity());
+                            FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                            bannerParams.gravity = Gravity.BOTTOM;
+                            ADManager.getActivity().addContentView(bannerLayout, bannerParams);
+                        } else {
+                            // The previous banner is dropped before the new one loads into the
+                            // same container, which hideBanner may have hidden.
+                            bannerLayout.removeAllViews();
+                            bannerLayout.setVisibility(View.VISIBLE);
+                        }
                         // The banner callbacks only print, and none of them calls back into the
                         // script.
                         BannerClient.getInstance().showBanner(bannerLayout, 600, 90, new BannerCallBack() {
@@ -367,6 +382,29 @@
             }
         });
 
+    }
+
+    /**
+     * 功能描述:
+     *
+     * @description: 隐藏 banner 广告
+     */
+    public static void hideBanner() {
+        // Posted to the main thread like showAd, so the script can call it from its own thread
+        // and the banner container is only touched on the UI thread.
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to hide when no banner has been shown yet.
+                if (bannerLayout == null) {
+                    return;
+                }
+                // The banner views are dropped and the container collapsed, so it no longer
+                // covers the bottom of the game; the next type 4 showAd makes it visible again.
+                bannerLayout.removeAllViews();
+                bannerLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
